The weekly summary cache turns a stored row into a model in two separate places, once for the lookup by report id and once for the lookup of the previous report. The two copies must match line for line, so a column added to the table has to be read in both. If one is missed, the same report comes back with different contents depending on which lookup found it, and nothing fails. The row-to-model copying should exist only once and serve both lookups. What each lookup returns today, including null when nothing matches, must stay the same.

There are two ways to get a summary out of this table. One takes a report id, the other takes a time and answers with the closest earlier report. They differ in which row they select, but after that they want the same thing: a GeneralModel filled from every column of one row. Today each method does that filling for itself, and the comment above find says so openly, noting that its mapping repeats getPre's line for line and that a new column must be read in both methods.

That comment describes a rule that nothing enforces. Suppose a column is added in onCreate and its value is read in getPre but forgotten in find. The code compiles, both queries run, and both methods return a model. The one from find simply carries whatever default the model has for that field. An integer field would most likely show as 0, which on a score is a believable value and not an obvious error.

The copy is long enough for this to be a real risk. It covers the id, three times, three overall numbers, a score, notify and color value for heartbeat, breath, off-bed, sleep and HRV, and the advice text. The fifteen triple values look almost alike, so a slip in one of the two copies, such as reading breathcolor where breathnotify belongs, is easy to make and hard to notice in review. Having one copy does not rule out the slip, but it makes it show up the same way in every lookup.

So I want one private method that takes the cursor, moves to its first row, fills the model, closes the cursor and returns the model or null. I call it readFirstRow, because that is exactly its contract: it looks at one row and ignores any that follow. Both lookups keep their own table check and their own query, and end by handing the cursor over.

I could draw the line elsewhere, with a method that only maps the current row and leaves moving and closing to each caller. That would suit a lookup returning a list, but there is none here. Both lookups want at most one model, and both would then still repeat the null variable, the move, the close and the return. Putting those steps with the mapping removes that repetition as well and leaves each lookup holding only its own checks and query.

The opposite direction is to fold the queries in as well, with one method that takes a selection, an argument and an ordering. I decide against that. The queries are short, they are where the two methods really differ, and the one in getPre has a comment about how its text argument is compared as a number. Keeping each query in its own method keeps that explanation beside the code it explains, and avoids a helper whose string parameters must be decoded at each call.

One small difference between the two copies needs care. getPre tests cursor.moveToFirst() while find tests cursor.moveToNext(). A cursor fresh from a query stands before its first row, so on that cursor both calls land on row one if it exists and both return false if it does not. Using moveToFirst for both therefore changes nothing for find, and it fits the name of the shared method better, since it does not depend on where the cursor happened to be.

Take getPre with a cursor that holds rows at rpttime 200 and 100, in that order because the query sorts by rpttime descending. Under the present lines moveToFirst returns true, the model is filled from the 200 row, and the 100 row is never looked at. Under the new lines the same cursor goes to readFirstRow, which makes the same move and fills the model from the same 200 row. With an empty cursor, info stays null in the present code, and it stays null in the shared method too.

For find, take an id that matches one row whose advice is NULL. The present code moves onto that row and passes the result of getString to setAdvice, which is null for a NULL column. The new path moves onto the same row and does the same, so the model still has null advice and is itself not null. An id that matches nothing gives an empty cursor and a null result either way. The case of a null id is decided before any query and is not touched.

Ownership of the cursor does change hands, and that deserves stating in the method's comment. After the call the lookups must not use the cursor again, because readFirstRow has closed it. Both of them return the result directly, so there is no line left where that could go wrong. If a column read throws partway through, the cursor is left unclosed, just as it is in the getPre code today; I leave that behaviour alone because it is a separate question.

The comments have to follow the code, since several of them describe the duplicated arrangement. The class header says both lookups go through the same column-by-column copy, which should now point to the single method. The remark in onCreate speaks of readers in the plural, and it is the natural spot to tell whoever adds a column where it must also be read. The warning above find about two mappings becomes false and goes, and the explanation of why info starts as null moves along with the variable.

Nothing visible from outside moves. The names, parameters and return types of both lookups stay as they are, and the new method is private. The doctor's weekly fragment calls find with a report id and gets the same model or null as before, and the user settings screen only clears the table. The table definition keeps its columns, types and order, so rows already cached on a device remain readable and no version change is called for.

A test should pin down the agreement between the two lookups, since that is what this is for. I would store two reports with a distinct value in every numeric column, fetch the older one once through find and once through getPre with the newer one's time, and compare all fields of the two models. Distinct values matter here: if every score were 80, a swapped pair of columns would pass unnoticed.

Beside that, the empty outcomes need a check each: an unknown id, a null id, and a time equal to that of the oldest stored report, all giving null. A third report in the table would confirm that getPre still picks the nearest earlier one and not merely any earlier one. A row with NULL advice is worth including as well, because advice is the only column besides the rptid key that the table lets be NULL, and its absence must not turn into a missing report.

@@ -2,9 +2,9 @@
  * Caches the general summary of each weekly report, one row per rptid. A row holds the time range,
  * the overall scores, a score/notify/color triple for each of heartbeat, breath, off-bed, sleep
  * and HRV, and free-text advice. find looks up a report by id, and getPre finds the most recent
- * report stored before a given time. Both map the row into a GeneralModel through the same
- * column-by-column copy. Both create the table on demand, and onUpgrade drops it, discarding all
- * cached summaries.
+ * report stored before a given time. Both map the row into a GeneralModel through readFirstRow,
+ * the one place that copies the columns. Both create the table on demand, and onUpgrade drops it,
+ * discarding all cached summaries.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -29,8 +29,9 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except advice is NOT NULL, so an insert must supply all score, notify and
-		// color values, while advice may be NULL. Column order here does not matter to the readers
-		// below, which look each column up by name.
+		// color values, while advice may be NULL. Column order here does not matter to
+		// readFirstRow, which looks each column up by name. A column added here must also be read
+		// there.
 		String text = "CREATE TABLE " + tableName + "(" +
                 "rptid VARCHAR(20) PRIMARY KEY, " +
                 "rpttime BIGINT  NOT NULL, " +                
@@ -82,9 +83,6 @@
 			createTable();
 		}
 		
-		// info stays null unless a row is found, which is how both an empty table and no earlier
-		// report are reported.
-		GeneralModel info = null;
 		SQLiteDatabase db = getReadableDatabase();
         // rptTime is bound as text, but rpttime has INTEGER affinity from its BIGINT type. SQLite
         // therefore converts the argument to a number, and the comparison is numeric rather than
@@ -98,8 +96,49 @@
         		null, 
         		"rpttime desc");
         
-        // moveToFirst reads only the top row of the descending order, which is the closest earlier
-        // report; the remaining rows are ignored.
+        // The top row of the descending order is the closest earlier report; the remaining rows
+        // are ignored.
+        return readFirstRow(cursor);
+	}
+	
+	/**
+	 * Looks up one summary by report id and returns null when rptId is null or no row matches.
+	 */
+	public GeneralModel find(String rptId){
+		
+		if(rptId == null){
+			return null;
+		}
+		
+		if(!isTableExists()){
+			createTable();
+		}
+		
+		SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+        		tableName, 
+        		null, 
+        		"rptid=?", 
+        		new String[]{rptId}, 
+        		null, 
+        		null, 
+        		null);
+        
+        // rptid is the primary key, so at most one row matches.
+        return readFirstRow(cursor);
+	}
+	
+	/**
+	 * Maps the first row of the cursor into a GeneralModel, or returns null when the cursor is
+	 * empty. Any further rows are ignored. The cursor is closed here, so callers must not use it
+	 * afterwards. Every lookup goes through this method, so a column added in onCreate needs to be
+	 * read only here.
+	 */
+	private GeneralModel readFirstRow(Cursor cursor){
+		
+		// info stays null unless a row is found, which is how a lookup without a match is
+		// reported.
+		GeneralModel info = null;
         if (cursor.moveToFirst()) {
         	
         	info = new GeneralModel();
@@ -191,129 +230,6 @@
             info.setHrvcolor(int_value);  
             
         }
-        cursor.close();
-		
-		return info;
-	}
-	
-	/**
-	 * Looks up one summary by report id and returns null when rptId is null or no row matches. The
-	 * mapping below repeats getPre's line for line, so a column added in onCreate must be read in
-	 * both methods.
-	 */
-	public GeneralModel find(String rptId){
-		
-		if(rptId == null){
-			return null;
-		}
-		
-		if(!isTableExists()){
-			createTable();
-		}
-		
-		GeneralModel info = null;
-		SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-        		tableName, 
-        		null, 
-        		"rptid=?", 
-        		new String[]{rptId}, 
-        		null, 
-        		null, 
-        		null);
-        
-        // rptid is the primary key, so at most one row matches and moveToNext lands on it.
-        if (cursor.moveToNext()) {
-        	
-        	info = new GeneralModel();
-        	
-        	String string = cursor.getString(cursor.getColumnIndex("rptid"));
-            info.setRptId(string);
-        	
-        	long long_value = cursor.getLong(cursor.getColumnIndex("rpttime"));
-            info.setRptTime(long_value);
-         
-            long_value = cursor.getLong(cursor.getColumnIndex("starttime"));
-            info.setStarttime(long_value);
-
-            long_value = cursor.getLong(cursor.getColumnIndex("endtime"));
-            info.setEndtime(long_value);
-	        	
-            int int_value = cursor.getInt(cursor.getColumnIndex("lastscore"));
-            info.setLastscore(int_value);        
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("totalscore"));
-            info.setTotalscore(int_value);         	
-
-            int_value = cursor.getInt(cursor.getColumnIndex("beaten"));
-            info.setBeaten(int_value);
-            
-            /***Heart Beat Monitor***/
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("heartbeatscore"));
-            info.setHeartbeatscore(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("heartbeatnotify"));
-            info.setHeartbeatnotify(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("heartbeatcolor"));
-            info.setHeartbeatcolor(int_value);  
-            
-
-            /***Breath***/
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("breathscore"));
-            info.setBreathscore(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("breathnotify"));
-            info.setBreathnotify(int_value);   
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("breathcolor"));
-            info.setBreathcolor(int_value);  
-            
-
-            /**Off Bed**/
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("offbedscore"));
-            info.setOffbedscore(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("offbednotify"));
-            info.setOffbednotify(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("offbedcolor"));
-            info.setOffbedcolor(int_value);  
-            
-
-            /**User's Sleep**/
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("sleepscore"));
-            info.setSleepscore(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("sleepnotify"));
-            info.setSleepnotify(int_value);   
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("sleepcolor"));
-            info.setSleepcolor(int_value);  
-            
-            
-            /**advice**/
-            
-            string = cursor.getString(cursor.getColumnIndex("advice"));
-            info.setAdvice(string);
-            
-            
-            /**HRV**/
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("hrvscore"));
-            info.setHrvscore(int_value);  
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("hrvnotify"));
-            info.setHrvnotify(int_value);   
-            
-            int_value = cursor.getInt(cursor.getColumnIndex("hrvcolor"));
-            info.setHrvcolor(int_value);  
-            
-        }
         // The cursor is closed before returning; the model already holds every value that was
         // read.
         cursor.close();
